Listing the children of a folder inside an archive ignores entries whose names use backslashes as separators. Some archivers write names such as "docs\a\b.txt". Today such an entry is not treated as lying below "docs/", and its child path is never cut at a separator.

Entry names, and the path they are compared with, should treat '\' the same as '/'. Child paths that come back should always use '/'. Archives written with forward slashes must give exactly the same results as now, and the capture-reference mode must not change.

The two archive modes of ArchiveEntryMatcher both work on the raw result of getName(). Mode 0 passes that name and argument to G6.j.B0 and wants 0 back. It also needs x6.j.a to reject the raw name as equal to the raw argument. Mode 1 calls G6.j.B0 on the raw name with the literal "/" and a start of argument.length(). It then cuts the name at that index, or at its full length when the result is -1. The only separator either branch knows is '/', and it is written directly into the call in mode 1.

In the program, callers build one matcher with a prefix in mode 0 to decide whether an item lies below it. They build another with the same prefix in mode 1 and collect the child paths it returns. For an archive whose entries read "docs\a\b.txt", this listing probably fails in two ways. The prefix "docs/" never lines up with the start of the name. Mode 1 probably finds no "/" at all and hands back the whole name, "docs\a\b.txt", as if it were a direct child. Neither branch has anything that copes with the backslash.

One way out is to search for both separators in mode 1, calling B0 a second time with "\\" and taking the smaller non-negative index. I prefer not to. That only fixes the cut: mode 0 would still compare raw names with a '/'-based prefix. The returned child path would still carry backslashes, so it could not be fed back in as a prefix for the next level down. Reading '\' as '/' up front fixes both branches the same way. It also makes everything a caller gets back use a single separator.

So I want a small private static helper that turns every '\' in a string into '/'. It returns the string unchanged when there is no backslash. String.replace with two chars does the work and keeps the length, which matters. Mode 1 starts its search at argument.length(), and that offset must still point at the same place in the normalised name. Mode 0 normalises both the name and the argument, so a prefix that carries backslashes still meets the entries it describes. The equality check that leaves out the entry named exactly argument then compares the two normalised strings, not the raw ones.

Mode 1 currently calls getName() twice more after the null check: once for the fallback length and once for the string it cuts. Both of these now use the normalised path. The returned prefix then comes from the same string the index was found in, and one getName() call with its x6.j.e check is enough. Mode 1 does not need to normalise argument, because only its length is read there. The inline comments in both branches describe the comparison and the cut, so they have to say that '\' now reads as '/'. The header comment and the class Javadoc need the same note.

Take argument "docs/" and an entry "docs\a\b.txt". In mode 0 the name probably does not start with "docs/" as far as B0 is concerned, so the entry is left out. With the new lines the name becomes "docs/a/b.txt". B0 then sees the same pair of strings as for an ordinary entry, and the entry counts as below the prefix. In mode 1 the search from index 5 currently has no '/' to find, so the whole name comes back. With the new lines the search runs over "docs/a/b.txt". That is exactly the case the existing comment spells out: B0 gives 6 and the result is "docs/a".

An entry named "docs/a/b.txt" gives the same strings as before in both modes, because the helper returns the name untouched. An entry named "docs\" with argument "docs/" now equals the argument after normalisation, so mode 0 leaves it out, just as it leaves out "docs/" today. Mixed names such as "docs/a\b.txt" become "docs/a/b.txt" and behave like it. A name that really contains a backslash as part of a file name is now split there. Archives that use '/' as their separator rarely put a backslash in a name, so I accept this.

The default branch does not change. It still reads the matcher span, skips the character at groupStart and parses the rest of argument as before. The field argument stays as given, because that branch parses it directly and must not see a rewritten copy. The constructor, the two public fields and the meaning of every mode number stay as they are. Existing callers compile unchanged and get the same values for '/'-separated archives.

A test should pin down four things. For argument "docs/", mode 0 accepts "docs\a\b.txt" and "docs/a/b.txt" alike, and it rejects both "docs/" and "docs\". Mode 1 returns "docs/a" for both spellings and returns "docs/c.txt" for "docs\c.txt". One case should show that a backslash in the argument of mode 0 still matches forward-slash entries. One more should confirm that the capture-reference mode still parses the same numbers and spans.

@@ -1,8 +1,8 @@
 /*
  * Works as a one-argument function whose branch is chosen by mode, with argument as the string
  * every branch reads. Modes 0 and 1 take an ArchiveEntry and test or cut its name against
- * argument; any other mode takes a G6.d_2, reads the span of its Matcher and parses a number out
- * of argument.
+ * argument, reading every '\' in the name (and, for mode 0, in argument) as '/'; any other mode
+ * takes a G6.d_2, reads the span of its Matcher and parses a number out of argument.
  */
 package archive;
 
@@ -19,7 +19,8 @@
 /**
  * One-argument functions selected by mode: matching archive entries below a path,
  * cutting an entry name at the next '/' after a path, and reading a capture group
- * reference from a regex match.
+ * reference from a regex match. Entry names written with '\' as separator are matched
+ * and cut as if they used '/', and cut names are always returned with '/'.
  * */
 public final class ArchiveEntryMatcher implements w6.c_2 {
     public final int mode;
@@ -30,6 +31,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns path with every '\' turned into '/', so that entries written by archivers that
+     * use the backslash as separator are matched and cut like any other entry. The result has
+     * the same length as path, so an index taken from argument still lines up with it.
+     */
+    private static String normalizeSeparators(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        return path.replace('\\', '/');
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
@@ -38,26 +51,28 @@
                 x6.j.f("it", archiveEntry);
                 String name = archiveEntry.getName();
                 x6.j.e("getName(...)", name);
-                String str = this.argument;
+                String path = normalizeSeparators(name);
+                String str = normalizeSeparators(this.argument);
                 // True only when B0 returns 0 and x6.j.a does not accept the name as equal to
-                // argument, so an entry named exactly argument is left out.
-                return G6.j.B0(name, str, 0, false, 6) == 0 && !x6.j.a(archiveEntry.getName(), str);
+                // argument, so an entry named exactly argument is left out. Both are compared
+                // with every '\' read as '/', so "docs\a.txt" is treated like "docs/a.txt".
+                return G6.j.B0(path, str, 0, false, 6) == 0 && !x6.j.a(path, str);
             case 1:
                 ArchiveEntry archiveEntry2 = (ArchiveEntry) obj;
                 x6.j.f("it", archiveEntry2);
                 String name2 = archiveEntry2.getName();
                 x6.j.e("getName(...)", name2);
+                String path2 = normalizeSeparators(name2);
                 String str2 = this.argument;
-                int slashIndex = G6.j.B0(name2, "/", str2.length(), false, 4);
+                int slashIndex = G6.j.B0(path2, "/", str2.length(), false, 4);
                 // The cut ends at the index B0 returns, with the search started at
                 // argument.length(), or at the full name when B0 returns -1; if B0 gives 6 for
-                // "docs/a/b.txt", the result is "docs/a".
+                // "docs/a/b.txt", the result is "docs/a". The name is searched and cut with
+                // every '\' read as '/', so "docs\a\b.txt" also gives "docs/a".
                 if (slashIndex == -1) {
-                    slashIndex = archiveEntry2.getName().length();
+                    slashIndex = path2.length();
                 }
-                String name3 = archiveEntry2.getName();
-                x6.j.e("getName(...)", name3);
-                String prefix = name3.substring(0, slashIndex);
+                String prefix = path2.substring(0, slashIndex);
                 x6.j.e("substring(...)", prefix);
                 return prefix;
             default:
